Search results always open on the products tab. A screen that links to video results, such as a preview or trailer search, has no way to open this page directly on the videos tab. Callers should be able to choose the starting tab, while existing launches keep opening on products.

The only way to build the launch intent is `createIntent(context, keyWord)`, which stores just the keyword. In `initData` the tab layout gets its titles and the two fragments, products first and videos second. Nothing afterwards moves it off tab 0, so every launch lands on products. A user who searches for video content has to tap over by hand.

I want an overload of `createIntent` that also takes a tab position and stores it in the intent beside the keyword. The two-argument version stays as it is, so `SearchActivity` and the existing tests build the same intent as today. After `setTabData` and the listener setup, `initData` reads the position, defaulting to 0. If it is a real index above 0, it calls `setCurrentTab`. I keep the bounds check against `mTabFragments.size()` so a bad value falls back to products instead of failing. Resolving the tab later, in `onNewIntent`, would be wrong, because that path is for a changed keyword and not for a fresh launch.

The catch is loading. The video fragment loads nothing by itself; its first load comes from `onTabSelect` through `reloadSearchData`. A programmatic `setCurrentTab` in the tab library probably does not fire the select listener. So I call `reloadSearchData(startTab)` myself, right after switching, which is the same order a tap uses: switch, then reload. I leave `isReloadData` true. The product tab then reloads once when the user first selects it. That is a redundant but harmless fetch with the same keyword, and safer than betting that a hidden product fragment has already loaded.

For example, `createIntent(ctx, "预告", 1)` does not exist today; with the new lines it opens on videos and calls `mVideoFragment.reloadSearch("预告")`. `createIntent(ctx, "口红")` has no tab extra, reads 0, and behaves exactly as now. A position of 5 is ignored and products show. A test should check that the current tab is 1 after launching with position 1, and that the two-argument launch still starts on 0.

@@ -31,6 +31,13 @@
         Intent intent = new Intent(context, SearchResultActivity.class);
         // Same key that initIntentParams reads back and that equals SearchActivity.KEY_WORD.
         intent.putExtra("key_word", keyWord);
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, String keyWord, int tabPosition){
+        Intent intent = createIntent(context, keyWord);
+        // Read back in initData; 0 opens on products, 1 on videos, anything else on products.
+        intent.putExtra("tab_position", tabPosition);
         return intent;
     }
 
@@ -116,6 +123,14 @@
             public void onTabReselect(int position) {
             }
         });
+
+        // A launch may ask for another tab than the first. setCurrentTab does not call
+        // onTabSelect, so the tab is loaded here the same way a tap would load it.
+        int startTab = getIntent() == null ? 0 : getIntent().getIntExtra("tab_position", 0);
+        if (startTab > 0 && startTab < mTabFragments.size()){
+            mSearchResultTabLayout.setCurrentTab(startTab);
+            reloadSearchData(startTab);
+        }
     }
 
     private void initIntentParams(boolean checkReload) {
